For a coin helper, the coin usage help screen is not adapted until the constants fetch finishes. While the progress indicator shows, the title, description and third help section stay as the layout file has them, even when localStore already holds the isCoinHelper and hasThirdHelp flags. The screen should match the stored flags as soon as it opens, then follow the flags again once the fetch succeeds or fails. Repeated calls to updateHelpLayout must therefore always match the current flags: the third-help texts must give way to the layout's own texts when they no longer apply.

In onCreate, a user whose isCoinHelper flag is not true goes straight to updateHelpLayout. A coin helper instead gets showProgress and a constants fetch, and updateHelpLayout runs only when that fetch ends. Until then nothing has touched the title, desc or thirdLayout views, so they hold whatever the layout file gives them. On a slow connection the coin helper looks at a screen that ignores flags which localStore may already have. The cause is purely the order of calls: the flags can be read at once, but the first read waits for the fetch.

The obvious remedy is to call updateHelpLayout before the fetch as well as after it. That alone is not safe, because the function only works in one direction. When hasThirdHelp is false it writes coin_help_title3 and coin_help_desc3 into the two text views, and no branch ever writes anything else back. With one call per onCreate this does no harm, since the views start from the inflated texts. With two calls it does, because the fetch probably refreshes hasThirdHelp and the second call may see a different value from the first.

Take a coin helper whose stored hasThirdHelp is false and whose fetch ends with the value still false. Under the present lines the title shows the inflated text during the whole fetch and changes to coin_help_title3 only at the end. Under the new lines the title is coin_help_title3 and thirdLayout is hidden before showProgress is called, and the second call sets the same values again. Nothing changes on the screen when the progress indicator goes away.

Now let the stored value be false and the refreshed value be true. If I only added an early call to the present function, the first call would write the third-help texts, and the second would make thirdLayout visible while leaving those texts in place. The screen would then combine the section for true with the texts for false. With the new lines the second call takes the other branch, puts the inflated title and description back, and shows the section, which is what a single call with true gives today.

To put the inflated texts back I need to remember them. I read them from the views at the moment the binding is inflated, inside the existing lazy block, rather than at the start of updateHelpLayout or in a lazy property of their own. A separate lazy property would be wrong here: if the first call took the third-help branch, the property would first be read after the overwrite and would capture coin_help_title3 as the default. Tying the capture to inflation means no code can reach the views through the binding before the texts are stored. It also covers a call to updateHelpLayout from elsewhere, because the function touches binding before it reads the stored texts.

I considered hiding the texts and the section until the fetch ends. That would avoid showing an outdated flag for a moment, but it would replace usable help with an empty area, and it would still ignore flags that are usually right already. Fetching only when hasThirdHelp is null is another option, but then a changed value would never reach this screen, so the fetch stays for every coin helper.

The null case needs some care. For a coin helper with hasThirdHelp null, the section is hidden and the texts are those of the layout, both before and after the change. The difference is that the function now sets these texts actively instead of leaving them alone, so its KDoc has to say so. The same applies to a user who is not a coin helper: the section is hidden, and the layout's texts are written back. If no stored value exists at first and the fetch then yields false, the texts still switch at the end, which is unavoidable because nothing was known earlier.

With the early call in place, the else branch in onCreate would only repeat it, so it goes. A user who is not a coin helper still gets exactly one updateHelpLayout call and no progress indicator. Both outcomes of the fetch keep refreshing the layout, so a failed fetch leaves the screen as the stored flags describe it. The header comment says that coin helpers reach updateHelpLayout only after the fetch, which stops being true and has to be rewritten.

A test should hold the fetch open with isCoinHelper true and hasThirdHelp false, and check that the title is coin_help_title3 and thirdLayout is hidden. It should then set hasThirdHelp to true, complete the fetch, and check that the layout's own texts are back and the section is visible. Going from true to false, and from false to null, are worth covering too, along with a failed fetch that leaves the flags unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows the coin usage help screen and adapts it to coin helpers. For coin helpers, onCreate
- * fetches constants behind a progress indicator and only then calls updateHelpLayout; everyone
- * else goes straight to updateHelpLayout. The layout depends only on the isCoinHelper and
- * hasThirdHelp flags in localStore.
+ * Shows the coin usage help screen and adapts it to coin helpers. onCreate calls updateHelpLayout
+ * right away with the stored flags. For coin helpers it then fetches constants behind a progress
+ * indicator and calls updateHelpLayout again when the fetch ends. The layout depends only on the
+ * isCoinHelper and hasThirdHelp flags in localStore.
  */
 package com.tortario.qanda.presenetation.question.v1
 
@@ -23,8 +23,16 @@
 @AndroidEntryPoint(BaseActivityV3::class)
 class CoinInfoActivity : Hilt_CoinInfoActivity() {
 
+    // The texts from the layout file, kept so that updateHelpLayout can put them back.
+    private lateinit var defaultTitle: CharSequence
+    private lateinit var defaultDesc: CharSequence
+
     private val binding: ActivityCoinInfoBinding by lazy(LazyThreadSafetyMode.NONE) {
-        ActivityCoinInfoBinding.inflate(layoutInflater)
+        ActivityCoinInfoBinding.inflate(layoutInflater).also {
+            // Read the texts on inflation, before anything can overwrite them.
+            defaultTitle = it.title.text
+            defaultDesc = it.desc.text
+        }
     }
 
     @Inject
@@ -32,18 +40,22 @@
 
     /**
      * The third help section is visible only for coin helpers whose hasThirdHelp is true. When
-     * hasThirdHelp is exactly false, the title and description switch to the third-help texts;
-     * when it is null, the section stays hidden and the texts are left unchanged.
+     * hasThirdHelp is exactly false for a coin helper, the title and description switch to the
+     * third-help texts; in every other case they show the texts from the layout file. When
+     * hasThirdHelp is null, the section stays hidden.
+     *
+     * May be called repeatedly: the result follows the current flags, not the previous call.
      */
     fun updateHelpLayout() {
-        if (localStore.isCoinHelper == true) {
-            binding.thirdLayout.isVisible = localStore.hasThirdHelp == true
-            if (localStore.hasThirdHelp == false) {
-                binding.title.text = getString(R.string.coin_help_title3)
-                binding.desc.text = getString(R.string.coin_help_desc3)
-            }
+        val isCoinHelper = localStore.isCoinHelper == true
+        binding.thirdLayout.isVisible = isCoinHelper && localStore.hasThirdHelp == true
+
+        if (isCoinHelper && localStore.hasThirdHelp == false) {
+            binding.title.text = getString(R.string.coin_help_title3)
+            binding.desc.text = getString(R.string.coin_help_desc3)
         } else {
-            binding.thirdLayout.isVisible = false
+            binding.title.text = defaultTitle
+            binding.desc.text = defaultDesc
         }
     }
 
@@ -51,6 +63,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initToolbar(binding.toolbar.root)
+
+        // The stored flags may be outdated, but they fit better than the bare layout while the
+        // constants are being fetched.
+        updateHelpLayout()
 
         // 만약 코인도우미면 코인도우미로 바꿈
         if (localStore.isCoinHelper == true) {
@@ -64,8 +80,6 @@
                 hideProgress()
                 updateHelpLayout()
             })
-        } else {
-            updateHelpLayout()
         }
     }
 
